Both image upload endpoints save every upload with a .jpg extension and return a .jpg URL, even when the client sends a PNG or GIF. The file name then misstates the content, and anything that serves or uses the file by its extension treats it as JPEG. Uploads should keep an extension that matches the image type, with .jpg as the fallback for anything unrecognised.

Today both handlers build the stored name as the generated bill number plus a hard-coded ".jpg". They use that string for the path passed to Base64Util.decoderBase64File and again for the returned visitUrl. The comment above those lines even says so: the extension is always .jpg whatever the real image format is. The file header repeats the claim, so both comments need mending once the extension is no longer fixed. The cause is simply that nothing ever looks at the data to decide the extension.

I can decide the type without decoding the whole image. Base64 encodes the leading magic bytes into fixed leading characters. A PNG always starts with "iVBORw0KGgo", a GIF with "R0lGOD" and a JPEG with "/9j/". A small private static helper that checks these prefixes is enough. It returns "png" or "gif", and "jpg" for everything else, which keeps current behaviour for JPEGs and for any unrecognised format. Clients may also send a data URI such as "data:image/gif;base64,R0lGOD...". For detection only, the helper skips everything up to the first comma when the string starts with "data:". It leaves the string handed to the decoder untouched, so whatever the decoder does with such input today stays the same. I prefer this to parsing only the data URI's mime type, because plain base64 bodies are probably the common case. I also prefer it to decoding bytes myself, which would duplicate work the decoder already does.

Both handlers run identical steps, so both get the same change. The extension is computed once inside the try block and appended to both the file path and the picUrl, so the saved file and the returned URL keep matching. Since the helper call sits inside the existing try, any unexpected failure is still reported through genFailResult like other errors. The size checks, the Windows path override and the failure messages stay as they are.

As examples, take a body whose base64 begins "iVBORw0KGgoAAAANSUhEUg". Today it is written to path/<billno>.jpg and the response carries visit/<billno>.jpg. Afterwards it is written to path/<billno>.png and the URL ends in .png. A body beginning "/9j/4AAQSkZJRg" still gives <billno>.jpg in both places. So does a body with an unknown prefix, such as a BMP.

A test should post a small PNG, a GIF, a JPEG and a data-URI GIF to both endpoints. It should assert that each visitUrl ends in .png, .gif, .jpg and .gif respectively, and that the file with the same name exists under the save path. It should also pin that an unrecognised prefix still falls back to .jpg, so existing callers that only send JPEGs see no difference.

@@ -1,6 +1,7 @@
 /*
  * Accepts a base64-encoded image in the request body, checks its decoded size against a limit,
- * writes it as a .jpg file under a configured save directory and returns only the URL for that
+ * writes it under a configured save directory with an extension matching the image type (.png,
+ * .gif, otherwise .jpg) and returns only the URL for that
  * file. Both handlers run the same steps. They differ only in the limit passed to the size check
  * (1 versus 5) and in the failure message. The save path and URL base come from ParametersUtil,
  * and fixed local values replace them when the JVM reports a Windows operating system.
@@ -67,13 +68,14 @@
                 path = "D:\\xm\\media\\java\\Media\\resources\\manage\\upload";
                 visit = "http://127.0.0.1/resources/manage/upload";
             }
-            // The generated name is used both for the file on disk and for the returned URL, so
-            // the two stay in step; the extension is always .jpg whatever the real image format
-            // is.
+            // The generated name and extension are used both for the file on disk and for the
+            // returned URL, so the two stay in step; the extension follows the image type
+            // recognised from the start of the data and falls back to .jpg.
+            String ext = imageExtension(image.getBase64());
             name = StringUtil.getBillno();
-            fileName = path + "/" + name + ".jpg";
+            fileName = path + "/" + name + "." + ext;
             Base64Util.decoderBase64File(image.getBase64(), fileName);
-            picUrl = visit + "/" + name + ".jpg";
+            picUrl = visit + "/" + name + "." + ext;
         } catch (Exception e) {
             e.printStackTrace();
             return ResultGenerator.genFailResult(e.getMessage());
@@ -109,10 +111,11 @@
                 path = "D:\\xm\\media\\java\\Media\\resources\\manage\\upload";
                 visit = "http://127.0.0.1/resources/manage/upload";
             }
+            String ext = imageExtension(image.getBase64());
             name = StringUtil.getBillno();
-            fileName = path + "/" + name + ".jpg";
+            fileName = path + "/" + name + "." + ext;
             Base64Util.decoderBase64File(image.getBase64(), fileName);
-            picUrl = visit + "/" + name + ".jpg";
+            picUrl = visit + "/" + name + "." + ext;
         } catch (Exception e) {
             e.printStackTrace();
             return ResultGenerator.genFailResult(e.getMessage());
@@ -121,4 +124,24 @@
         image.setVisitUrl(picUrl);
         return ResultGenerator.genSuccessResult(image);
     }
+
+    /**
+     * 根据base64内容的开头判断图片扩展名, 无法识别时沿用 jpg
+     *
+     * @param base64 图片的base64字符串, 可带 data: 前缀
+     */
+    private static String imageExtension(String base64) {
+        String data = base64;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma > 0) {
+            data = data.substring(comma + 1);
+        }
+        if (data.startsWith("iVBORw0KGgo")) {
+            return "png";
+        }
+        if (data.startsWith("R0lGOD")) {
+            return "gif";
+        }
+        return "jpg";
+    }
 }
